Clearing a numeric field in an inspection form does not reliably reach the object. Emptying a whole-number or decimal field can leave the old number stored, and having no value at all for an optional decimal fails outright. An emptied numeric field should be stored as empty: null where the field allows it, zero where it does not. This applies to every caller that writes an empty value.

UpdateItemValue picks a conversion by the field's data class, and the four numeric classes disagree about what an empty value means. Integer treats null and "" as "write null". A primitive double treats null as 0 but sends "" to Double.parseDouble. A primitive int and a Double go straight to the parser. When the parser throws, the argument to method.invoke is never produced, so the setter does not run and the object keeps its old number while the editor shows nothing.

Take an int property holding 7 whose box is cleared. The value is "", Integer.parseInt("") throws NumberFormatException, and the property stays 7. With the new lines the setter receives 0. For a Double property holding 2.5, "" also throws and leaves 2.5, and a null value is worse: Double.parseDouble(null) throws NullPointerException, not a number format error. Both now write null. The comment on the int branch says the NumberFormatException is not caught. That exception is a subclass of IllegalArgumentException, which the handling around the reflective call probably catches and prints, so the usual symptom is a silently stale value, not a crash. That comment has to be corrected with the behaviour.

I want one definition of empty, shared by the four branches, so a small private check next to UpdateItemValue fits better than repeating conditions that have already drifted apart. Zero for the primitives follows what the double branch already does with null, since a primitive has no way to hold "nothing"; the cost is that a cleared int cannot be told from an entered 0. Skipping the write for empty text would avoid the exception but keep the stale number, which is the actual fault. Catching the exception and then writing zero is also wrong, because it would turn a half-typed "-" into a real value.

Text that is present but not a number should therefore go on failing in the parser and leave the property alone. Text of only spaces counts as empty, which also means an Integer field now gets null for " " where parseInt rejects it today. Valid input takes the same parse calls as before, so "42" still gives 42. In the conditional for Double, one side is null and the other a double, so the result is a boxed Double and nothing is unboxed on the null path; the double branch yields 0.0 directly. OpnameActivity calls UpdateItemValue with "" itself, so an int, double or Double field reached that way is now reset where its old number stayed before. That matches the meaning of passing an empty value.

A test should use a plain object with one property of each numeric class, preset to a nonzero number, and write null, "" and " " to each, expecting 0, null, 0.0 and null for int, Integer, double and Double. It should also pin that "42" is stored in all four, and that "-" leaves the preset number in place.

@@ -850,6 +850,19 @@
         return true;
     }
 
+    /**
+     * True when an editor holds no value: null, empty text or only whitespace. The numeric
+     * conversions in UpdateItemValue share this rule.
+     */
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Converts value to the field's data class and passes it to the setter. A blank value clears a
+     * numeric field: Integer and Double become null, int and double become 0.
+     */
     public static void UpdateItemValue(String value, Object item, datafield field, Integer boolValue, Class<?>[] cArg)
     {
         Method method;
@@ -868,28 +881,16 @@
                             method.invoke(item, boolValue);
                             break;
                         default:
+                            // Non-blank text that is not a number throws NumberFormatException, an
+                            // IllegalArgumentException, so the field keeps its current value.
                             if (field.getDataClass().equals(int.class)) {
-                                // A null, empty or non-numeric value throws NumberFormatException
-                                // here, and that exception is not among the caught ones.
-                                method.invoke(item, Integer.parseInt(value));
+                                method.invoke(item, isBlankValue(value) ? 0 : Integer.parseInt(value));
                             } else if (field.getDataClass().equals(Integer.class)) {
-                                if (value == null)
-                                {
-                                    value = "";
-                                }
-                                // For Integer fields, null and "" both write null, and "42" writes
-                                // 42.
-                                method.invoke(item, value.equals("") ? null : Integer.parseInt(value));
+                                method.invoke(item, isBlankValue(value) ? null : Integer.parseInt(value));
                             } else if (field.getDataClass().equals(double.class)) {
-                                if (value != null) {
-                                    method.invoke(item, Double.parseDouble(value));
-                                } else {
-                                    // For a primitive double, a null value writes 0. Reflection
-                                    // unboxes the Integer and widens it to 0.0.
-                                    method.invoke(item, 0);
-                                }
+                                method.invoke(item, isBlankValue(value) ? 0.0 : Double.parseDouble(value));
                             } else if (field.getDataClass().equals(Double.class)) {
-                                method.invoke(item, Double.parseDouble(value));
+                                method.invoke(item, isBlankValue(value) ? null : Double.parseDouble(value));
                             } else if (field.getDataClass().equals(Date.class)) {
                                 // Date text must follow "yyyy-MM-dd HH:mm:ss". Text that does not
                                 // parse prints the ParseException and leaves the date unchanged,
